`AppReadyState` promises a `pendingUrl`, "a page to open once home shows", but the view model offers no way to ask for such a page, so the field is always null. A link or notification that arrives while the app is still starting has nowhere to leave its page.

Let callers ask for a page at any time. It should be offered once the start is done and home has shown, not over the welcome screen, and only until it has been opened. The latest request wins, blank ones are ignored, and an open scan sheet must not stay over the opened page.

`AppReadyState` has two fields, and only one of them works. `loginRequired` becomes true in `loadAppState` when `areServicesInitialized()` returns true. `pendingUrl` is documented as a page to open once home shows, yet the update in `loadAppState` copies only `loginRequired`. The flow behind `state` is the private `mutableState`, so no caller can fill the field from outside either. The comment therefore describes a feature that exists only as a null.

The gap matters because of timing. A link or a notification can start the app, and at that moment the configuration, token and customer are not loaded. The code that receives the request cannot open the page yet, and it has no place to leave it. The view model is the natural place, because the main activity and its screens share it and it already knows when the start is done and when home appears.

A page may open when two conditions hold together: the start is done, and home is on screen or has been. The first is already in `AppReadyState`. The second is only an event today: `onHomeVisible` selects the home tab if needed and remembers nothing else. I need to remember it, because the two events can arrive in either order. Home may report itself before the start is done, since `loadAppState` is meant to be called repeatedly until it is.

I considered using `selectedTab == MainTab.HOME` as the sign that home has shown. That is wrong in two ways. `setTab` can select a tab because an intent asks for it, before anything is on screen. And a customer who has moved on to another tab would block every page until they returned to home. A separate private flag, `homeShown`, says exactly what I mean.

I keep that flag out of `AppReadyState`. The class is public and `state` is already exposed, so an additional field would make `state` emit for something its present collectors do not need. Instead, `urlToOpen(homeShown)` on the data class makes the decision as a pure function, and `pageToOpen` combines the two flows and publishes the result. It uses `stateIn` with `SharingStarted.Eagerly`, which means a screen that starts collecting late still finds the page.

A `StateFlow` suits this better than a one-off event. An event emitted while no screen is collecting, for instance during a configuration change, could be lost. With state, the page stays on offer until a screen confirms it through `onPageOpened`. The price is that the screen must confirm, otherwise the next collector is offered the same page again, so the comment on `pageToOpen` says that plainly.

The confirmation carries the URL for a reason. Suppose page A is on offer and a second request for page B arrives before the screen reports A. If the confirmation simply cleared the field, B would vanish. `withoutPending` clears `pendingUrl` only when it equals the reported URL, so reporting A leaves B in place. Both writes go through `update`, as the existing ones do, so they do not overwrite each other.

When several requests arrive before home shows, I keep only the last. `pendingUrl` is a single string, and a queue would open pages on top of each other after the start, which is rarely what someone wants after tapping a newer link. Asking for the same URL twice while it waits changes nothing, because the copied state is equal to the previous one. After the page has been reported as opened, the same URL can be asked for again.

The welcome screen needs care. The activity navigates to it at creation when it has not been shown before, so home is probably the start destination beneath it and may already have called `onHomeVisible`. Without a countermeasure, the page could open over the welcome screen. `onWelcomeShown` is documented as the moment that screen is displayed, so I set `homeShown` back to false there. The next `onHomeVisible` releases the page, and marking the welcome screen as seen works as before.

I do not reset the flag in `setTab(null)`. That call says only that no tab is selected, and it may well happen while an ordinary page lies above home, in which case a new link should open at once. The consequence is that after a return to a login screen, the flag still says that home has shown. Whether a page should be held back there depends on how the activity handles login, and that still has to be checked when the activity begins to collect `pageToOpen`.

Take a cold start with a link to `/offers`. Under the present lines, `state` goes from `AppReadyState(null, null)` to `AppReadyState(true, null)` and the path is nowhere. Under the new lines, `openPage("/offers")` gives `AppReadyState(null, "/offers")` while `pageToOpen` is still null. If home appears first, `homeShown` becomes true and `pageToOpen` remains null. When `loadAppState` then finds the services initialized, the state is `AppReadyState(true, "/offers")` and `pageToOpen` becomes `"/offers"`. After `onPageOpened("/offers")`, both `pendingUrl` and `pageToOpen` are null.

When the app is already running with home shown, the same request is offered straight away, since both conditions hold. In that situation the scan sheet may be open and would cover the new page, so `onPageOpened` also calls `closeSearchByScan`. This only sets `mutableScanSheetVisible` to false and is harmless when the sheet is closed. `openPage` accepts a nullable string, because an intent's extra is often absent, and it ignores null and blank values. Such a request therefore does not erase a real page that is waiting.

Existing callers keep what they have. `loadAppState` runs the same code and only its comment grows, and `onHomeVisible` still selects the home tab first, so the tab is right by the time a page is offered over it. The constructor of `AppReadyState` keeps its parameters and defaults. One thing is worth checking: a screen that already reads `pendingUrl` would now see real values, and it should move to `pageToOpen` so that it respects the waiting rules.

The tests should start with `urlToOpen`, which needs no Android classes: it returns the page only for `loginRequired == true` together with `homeShown == true`, and null for `loginRequired == null` or for home not shown. `withoutPending` should be pinned with a matching and a different URL. On the view model, I would check both orders of start and home, the hold during the welcome screen, a blank request that leaves a waiting page alone, and the scan sheet closing when a page is reported as opened.

@@ -14,6 +14,7 @@
 import app.page.Page
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.StateFlow
@@ -30,9 +31,25 @@
 
 /**
  * Whether the app may show home: [loginRequired] is true once the start (configuration, token,
- * customer) is done; [pendingUrl] is a page to open once home shows.
+ * customer) is done; [pendingUrl] is the page that was asked for last and is not open yet. It waits
+ * here until the start is done and home has shown, see [urlToOpen].
  */
-data class AppReadyState(val loginRequired: Boolean? = null, val pendingUrl: String? = null)
+data class AppReadyState(
+    val loginRequired: Boolean? = null,
+    val pendingUrl: String? = null,
+) {
+
+    /**
+     * The page to open now: [pendingUrl] once the start is done and home has shown ([homeShown]);
+     * null while the page has to wait, or when no page was asked for.
+     */
+    fun urlToOpen(homeShown: Boolean): String? =
+        pendingUrl.takeIf { homeShown && loginRequired == true }
+
+    /** The state after the page at [url] was opened; a different page that waits is kept. */
+    fun withoutPending(url: String): AppReadyState =
+        if (pendingUrl == url) copy(pendingUrl = null) else this
+}
 
 /** What the whole app shows: the home page's content and the cart. */
 class AppState(
@@ -42,7 +59,8 @@
 
 /**
  * The main screen's state, shared by the main activity and its screens: the selected tab, the
- * bottom bar, the scan sheet, where a login leads ([loginState]) and the app's content and cart.
+ * bottom bar, the scan sheet, where a login leads ([loginState]), the app's content and cart, and
+ * the page that a link or a notification asks for ([pageToOpen]).
  */
 class BecomeMemberViewModel(
     app: Application,
@@ -73,6 +91,20 @@
     private val mutableState = MutableStateFlow(AppReadyState())
     val state: StateFlow<AppReadyState> = mutableState.asStateFlow()
 
+    /**
+     * True once home has been on screen, also while another tab or page lies above it; false again
+     * when the welcome screen shows.
+     */
+    private val homeShown = MutableStateFlow(false)
+
+    /**
+     * The page a screen has to open now; null if there is none or if it still has to wait. The
+     * screen that opens it reports that with [onPageOpened]; until then the page stays on offer.
+     */
+    val pageToOpen: StateFlow<String?> = combine(mutableState, homeShown) { ready, shown ->
+        ready.urlToOpen(shown)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         refresh()
     }
@@ -85,6 +117,16 @@
     /** The tab an intent or a login asks for; null selects none. */
     fun setTab(tab: MainTab?) {
         mutableUiState.update { it.copy(selectedTab = tab) }
+    }
+
+    /**
+     * A link or a notification asks for the page at [url]. It may come at any time: [pageToOpen]
+     * offers the page as soon as the app's start is done and home has shown. A later request
+     * replaces one that still waits; a missing or blank [url] asks for nothing.
+     */
+    fun openPage(url: String?) {
+        if (url.isNullOrBlank()) return
+        mutableState.update { it.copy(pendingUrl = url) }
     }
 
     /** A screen that hid the bottom bar (checkout) is left: the bar shows again. */
@@ -105,16 +147,30 @@
         mutableScanSheetVisible.value = false
     }
 
-    /** Home may show once the app's start is done; called until it is. */
+    /**
+     * Home may show, and a page that waits may open over it, once the app's start is done; called
+     * until it is.
+     */
     fun loadAppState() {
         if (ConsumerApp.get().areServicesInitialized()) {
             mutableState.update { it.copy(loginRequired = true) }
         }
     }
 
-    /** Home is on screen: its tab is the selected one. */
+    /** Home is on screen: its tab is the selected one, and a page that waits may open over it. */
     fun onHomeVisible() {
         if (uiState.value.selectedTab != MainTab.HOME) selectTab(MainTab.HOME)
+        homeShown.value = true
+    }
+
+    /**
+     * The page at [url], offered by [pageToOpen], is open: it is not offered again, and the scan
+     * sheet closes so that it does not cover the page. A different page asked for since then is
+     * kept.
+     */
+    fun onPageOpened(url: String) {
+        mutableState.update { it.withoutPending(url) }
+        closeSearchByScan()
     }
 
     /** The home page's pull-to-refresh and retry. */
@@ -127,8 +183,12 @@
 
     fun onboardingRepository(): OnboardingRepository = onboardingRepository
 
-    /** The welcome screen is on screen: it counts as seen. */
+    /**
+     * The welcome screen is on screen: it counts as seen. A page that was asked for waits until
+     * home shows after it.
+     */
     fun onWelcomeShown() {
+        homeShown.value = false
         onboardingRepository.markWelcomeShown()
     }
 
